Let users clear a text field of an interim's business rule. Today, emptying the name, description, purgeable clause or condition statement stores an empty string, so a rule whose name has been wiped still passes the mandatory check. A blank entry should count as no value, and a blank name should be reported as missing, including one that is already stored. Blank over blank is not a change. The update subset should follow the same idea: retyping the current number, or entering something that is refused with the warning, should leave the rule unmarked and fire no cell update.

The table model writes cell edits straight into the rule object. For the four text columns, name, description, purgeable clause and condition statement, the pattern is the same: compare the current value with the incoming one, return if they are equal, otherwise store `String.valueOf(value)`. That pattern has no notion of a cleared cell. An emptied cell presumably arrives as an empty string, and an empty string is stored like any other text.

The name shows why this matters. `checkValues` treats a name as missing only when `entry.getName() == null`. Once a user has typed a name and wiped it again, the rule holds an empty string rather than null, and the mandatory check lets it through. So the check catches a rule that was never named but misses one whose name was taken away, although to the user both look like the same empty cell.

Take a rule named "Limit check" whose cell is emptied. Under the present lines the comparison of "Limit check" with "" fails, `setName("")` runs, and the rule is flagged as changed. `checkValues` then finds a name that is not null and moves on to the condition type. With the new lines, "Limit check" and "" are still different, but the stored value is null, so `checkValues` throws the existing `EmptyMandatoryFieldException` for "Name" in "Business Rules".

There is a quieter form of the same gap. If a description is null and the user opens the cell and leaves it empty, null is compared with an empty string. Assuming `MetaUtil.equals` is ordinary null-safe equality, that counts as a difference, so the rule gets an empty description and `setChangedItself(true)`. Nothing has been entered, yet the rule is marked. If blank means no value, then going from one blank to another must not be a change, and the comparison has to know that as well as the storing.

I therefore want two small decisions kept in one place each: whether an incoming value is the same text as the current one, and what gets stored when it is not. `isSameText` keeps the existing `MetaUtil.equals` call as its first test and adds the case where both sides are blank. `clearedToNull` returns null for a blank value and otherwise the same `String.valueOf(value)` as before. Both rest on `isBlankText`, which accepts null, an empty string or nothing but whitespace.

A smaller alternative would be to change only the condition in `checkValues` so that it rejects a blank name. That closes the mandatory check but leaves empty strings in the other three fields and still marks a rule when an empty cell is merely opened and closed. The opposite choice, only converting on input, would miss a name that is already stored as an empty string or as spaces. I do both, so the check holds regardless of how the blank name got into the rule.

I considered trimming all entered text as well, since whitespace is being looked at anyway. I decide against it. A condition statement or a purgeable clause is probably combined with other text somewhere, and a leading space may be there on purpose. Text with any visible character in it is therefore stored exactly as typed: " abc " remains " abc ". Whitespace only matters when there is nothing else in the cell.

One consequence is that a blank value already held by a rule is not converted just because the user visits the cell. If the description is an empty string and the cell is committed empty, the edit is skipped and the empty string stays. I think that is right, because rewriting it to null would flag the rule for a difference nobody can see. For the name it does no harm, since `checkValues` now treats the empty string and null alike.

A null incoming value also becomes well defined. At present `String.valueOf(value)` on a null `Object` yields the four-letter text "null", which would then be stored as a real name or description. Cell editors probably seldom hand over null, but with clearing as a supported action null belongs with the blanks, and `isBlankText` tests for it first. A user who actually types the word null still gets that word stored.

The update subset has to be handled differently because it is a number, parsed with `Integer.parseInt`, and there is no empty state to store. I do not want to invent a meaning such as zero for a cleared subset, since nothing here says that zero means none. A blank entry therefore keeps producing the present warning and keeps the old number. What should change is the aftermath: the catch block shows the message and then falls through to the break, so the rule is still flagged although nothing was stored. The comment there even says so.

The equality test in that case has a related weakness. It compares a boxed `Integer` with the incoming value before parsing. For a rule with subset 5 and a cell committed as the text "5", an `Integer` and a `String` are most likely never equal, so the rule stores 5 over 5 and is marked as changed. With the new lines the text is parsed first and the resulting 5 is compared with the current 5, so the method returns early. " 5 " behaves the same way because the trim is kept, while "12" still stores 12 and marks the rule. For "abc" the warning appears with the same text and the method returns, so the number, the flag and the cell event are all left alone.

The visible effects outside this model are modest. The interim detail view constructs this model, and neither the constructor nor any public signature changes. Anything that listens for cell updates gets fewer of them, namely none for a blank replaced by a blank, a repeated number or a refused one. Code that reads a description, clause or condition statement may now meet null where a cleared cell used to leave an empty string. The name is already tested against null, so that state is expected there; for the other three a new rule probably starts out with null too, but the code that consumes them should be checked for it.

The comments need to follow. The opening description says that equal values are skipped and other edits flag the rule, which is too coarse once blanks and refused numbers are considered. The remark about a refused number still flagging the rule becomes false and has to go. The comment on `checkValues` should say that a blank name counts as missing. The exception, its arguments and the order of the checks, name before condition type, stay as they are.

Tests should pin the behaviour at the model level. Setting the name to "" and to "   " should leave null in the rule and make `checkValues` throw, and a rule that already holds an empty name should fail the same check. Setting "" over a null description should leave the rule unflagged with no cell event, while " abc " should be stored with its spaces. For the subset, "5" over 5 should neither flag nor fire and "12" should do both. The refused case opens a message dialog, so it probably needs a manual check rather than a headless test.

@@ -1,8 +1,10 @@
 /*
  * Maps an interim's business rules to a table with order, name, description, update subset,
  * condition type, purgeable clause, an exclude check box and condition statement. Reads and writes
- * go straight to the rule object. Equal values are skipped, and other edits flag the rule and fire
- * a cell update. checkValues requires a name and a condition type on each rule.
+ * go straight to the rule object. A text cell that is left blank is stored as no value (null).
+ * Equal values, a blank replaced by a blank and a refused number are skipped, and other edits flag
+ * the rule and fire a cell update. checkValues requires a name that is not blank and a condition
+ * type on each rule.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * True if the value holds no visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * True if storing the value would not change the current text. Two blank texts count as the
+     * same, so leaving an empty cell empty is not a change.
+     */
+    private static boolean isSameText(String current, Object value) {
+        if (MetaUtil.equals(current,value)){
+            return true;
+        }
+        return isBlankText(current) && isBlankText(value);
+    }
+
+    /**
+     * The text to store for a cell value: null for a blank one, otherwise the text as typed,
+     * including any spaces around it.
+     */
+    private static String clearedToNull(Object value) {
+        return isBlankText(value) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Writes the cell value to the rule. Blank input clears the text columns.
+     */
     public void setValueAt(Object value, int row, int col) {
         ArcInterimBusinessRule entry = (ArcInterimBusinessRule) data.get(row);
         switch (col){
@@ -73,29 +104,33 @@
                 }
                 break;
             case 1:
-                if (MetaUtil.equals(entry.getName(),value)){
+                if (isSameText(entry.getName(),value)){
                     return;
                 }
-                entry.setName(String.valueOf(value));
+                entry.setName(clearedToNull(value));
                 break;
             case 2:
-                if (MetaUtil.equals(entry.getDescription(),value)){
+                if (isSameText(entry.getDescription(),value)){
                     return;
                 }
-                entry.setDescription(String.valueOf(value));
+                entry.setDescription(clearedToNull(value));
                 break;
             case 3:
-                if (MetaUtil.equals(new Integer(entry.getUpdateSubSet()), value)){
+                // Input is trimmed before parsing, so " 12 " stores 12. Text that is not a number,
+                // blank text included, shows a warning and leaves the rule untouched: the subset
+                // is an int and cannot be cleared.
+                int subSet;
+                try {
+                    subSet = Integer.parseInt(String.valueOf(value).trim());
+                } catch (NumberFormatException num) {
+                    JOptionPane.showMessageDialog(null, "Please enter a valid numeric value.", "Invalid value", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
-                // Input is trimmed before parsing, so " 12 " stores 12. Text that is not a number
-                // shows a warning and keeps the old value, but the rule is still flagged and the
-                // cell event still fires.
-                try {
-                    entry.setUpdateSubSet(Integer.parseInt(String.valueOf(value).trim()));
-                } catch (NumberFormatException num) {
-            	JOptionPane.showMessageDialog(null, "Please enter a valid numeric value.", "Invalid value", JOptionPane.WARNING_MESSAGE);
+                // Compared as numbers, since the cell editor may supply text.
+                if (subSet == entry.getUpdateSubSet()){
+                    return;
                 }
+                entry.setUpdateSubSet(subSet);
                 break;
             case 4:
                 if (MetaUtil.equals(entry.getConditionType(),value)){
@@ -105,10 +140,10 @@
                 entry.setConditionType((Lookup)value);
                 break;
             case 5:
-        	if (MetaUtil.equals(entry.getPurgeableClause(),value)){
+        	if (isSameText(entry.getPurgeableClause(),value)){
                     return;
                 }
-        	entry.setPurgeableClause(String.valueOf(value));
+        	entry.setPurgeableClause(clearedToNull(value));
         	break;
             case 6:
         	if (MetaUtil.equals(entry.getExcludeFromFlag(),value)){
@@ -118,10 +153,10 @@
         	entry.setExcludeFromFlag((Boolean)value);
                 break;
             case 7:
-        	if (MetaUtil.equals(entry.getConditionStatement(),value)){
+        	if (isSameText(entry.getConditionStatement(),value)){
                     return;
                 }
-        	entry.setConditionStatement(String.valueOf(value));
+        	entry.setConditionStatement(clearedToNull(value));
                 break;
         }
         entry.setChangedItself(true);
@@ -137,11 +172,12 @@
     
     /**
      * Throws on the first rule missing a name, or missing a condition type when it has a name.
+     * A blank name counts as missing, also when it was already stored that way.
      */
     public void checkValues() throws EmptyMandatoryFieldException {
 	for (int i = 0; i < data.size(); i++) {
 	    ArcInterimBusinessRule entry = (ArcInterimBusinessRule) data.get(i);
-	    if (entry.getName() == null){
+	    if (isBlankText(entry.getName())){
         	throw new EmptyMandatoryFieldException("Name", "Business Rules");
 	    }
 	    if (entry.getConditionType() == null) {
